In the user-center view model, password reset, phone binding, email binding and both verification-code requests each spell out the same handling of a finished request: success reports the response description, an error reports its exception. The five copies differ only in which observable they report to and whether a silent login follows, so any change to the reporting rule has to be repeated five times and can easily drift. Please have that rule stated once for these five requests. What observers receive, and the order of reporting and re-login, must stay exactly as today.

Five methods end in nearly the same code: `resetPassword`, `getPhoneLoginVerificationCode`, `getBindPhoneVerificationCode`, `bindPhone` and `bindEmail`. Each stores the repository answer in `result`, tests it for `RequestResult.Success` and posts `Result2.Success(result.description)`, or tests it for `RequestResult.Error` and posts `Result2.Failure(result.exception)`. Only the repository call and the target observable vary, plus one follow-up step in three of the methods.

The cause is simply that the mapping from `RequestResult` to `Result2` has no home of its own, so each request carries a private copy. Nothing is wrong with the values today. The weakness is that the rule has to be read five times to confirm that it is the same rule, and that a later change to it can reach four methods and miss the fifth.

The follow-up step is the part that needs care. `resetPassword`, `bindPhone` and `bindEmail` call `repository.autoLogin()` after the success value is posted, and their comments explain that this order is deliberate: the UI may react before the session is refreshed. The two verification-code methods have no such step. A shared function therefore has to support an optional action that runs only on success and only after the post.

I put the rule in a private function, `postDescription`, which takes the result, the target `MutableLiveData<Result2<String>>` and a lambda named `afterSuccess` that defaults to doing nothing. The three methods with a re-login pass `repository.autoLogin()` in that lambda and keep their comments beside it, because those comments explain each method's own step. The verification-code methods pass only the first two arguments.

The function is `inline` for a concrete reason. The repository calls run inside `launchOnIO`, and `autoLogin` is probably a suspend function. A plain `() -> Unit` parameter could not contain a suspend call, but the lambda of an inline function is compiled into the surrounding coroutine body, so the call stays legal there. Declaring the parameter as a suspend lambda and making the helper itself suspend would also work, but it adds a suspend function whose own work never suspends.

I considered a Boolean parameter that tells the helper to call `autoLogin` itself. It would be slightly shorter at the call sites, but a bare `true` says little to a reader, and a function that reports results would then also know about sessions. Another option is to keep `result` in a local variable and repeat `if (result is RequestResult.Success)` after the helper returns. That brings back one of the tests I want to state once, so the lambda is the better fit.

I also limit the helper to results that are reported by their description. The avatar upload posts `result.value` instead, so covering it would need a selector for the success value or a second generic function. That would make the helper harder to read for the five methods that share a rule completely. The comment in the avatar code does need attention, though: it says that the two-branch pattern is used in every method below, which stops being literally true once some methods delegate it. I reword it to mention `postDescription`.

Take `bindEmail("a@example.com")` with a success whose description is "sent". Under the present lines, `bindEmailResultObservable` gets `Result2.Success("sent")` and then `autoLogin` runs. Under the new lines, `postDescription` receives that result, posts `Result2.Success("sent")` to the same observable and then runs the lambda, which calls `autoLogin`. If the answer is an `Error` holding an exception `e`, both forms post `Result2.Failure(e)` and neither calls `autoLogin`.

For `getPhoneLoginVerificationCode("123")` with the description "code sent", both forms post `Result2.Success("code sent")` to `getPhoneVerificationCodeObservable` and do nothing more, since the default `afterSuccess` is empty. A result that is neither `Success` nor `Error` posts nothing today, and the helper keeps this by using `else if` without a final `else`. I do not turn that case into a failure, because observers would then receive a value that they do not get now.

Two smaller points follow from passing arguments. The result comes first in the parameter list, so the request still completes before the observable property is read. That property is now read even when nothing is posted, whereas before it was read only inside a branch; reading it has no effect that an observer could notice. If the request throws, the exception leaves the method before `postDescription` starts, just as it leaves before the `if` today. If `autoLogin` throws, the success value has already been posted in both forms.

The helper takes `RequestResult<*>` because it never touches the typed value, only `description` and `exception`. This relies on `RequestResult` having a single type parameter, which is probably so given that the avatar code gets a typed `result.value` from it, and compiling the module settles the question. The public methods keep their names and parameters, so the email-binding screen's `bindEmail(email)` and the phone login screen's `getPhoneLoginVerificationCode(phone)` calls compile as they are.

A test should pin the mapping for each of the five methods: a success delivers the description to the right observable, and an error delivers the same exception. For `resetPassword`, `bindPhone` and `bindEmail` it should also check that `autoLogin` is called once after the success post and never after an error, and for the verification-code methods that it is not called at all. The two code requests deserve a check each, since they report to the same observable and a mix-up between their repository calls would not show there. How the repository can be replaced in such a test still has to be checked.

@@ -125,7 +125,8 @@
 
                     val result = repository.uploadAvatar(bytes)
                     // A result that is neither Success nor Error posts nothing. The same
-                    // two-branch pattern is used in every method below.
+                    // two-branch pattern applies to every reported request below, either written
+                    // out or through postDescription.
                     if (result is RequestResult.Success) {
                         userInfoModifyObservable.postValue(Result2.Success(result.value))
                     } else if (result is RequestResult.Error) {
@@ -160,14 +161,13 @@
      */
     fun resetPassword(oldPassword: String, newPassword: String) {
         launchOnIO {
-            val result = repository.resetPassword(oldPassword, newPassword)
-            if (result is RequestResult.Success) {
+            postDescription(
+                repository.resetPassword(oldPassword, newPassword),
+                resetPasswordResultObservable
+            ) {
                 // Success is posted before autoLogin runs, so the UI may react before the session
                 // has been refreshed. The return value of autoLogin is not checked.
-                resetPasswordResultObservable.postValue(Result2.Success(result.description))
                 repository.autoLogin()
-            } else if (result is RequestResult.Error) {
-                resetPasswordResultObservable.postValue(Result2.Failure(result.exception))
             }
         }
     }
@@ -253,14 +253,10 @@
      */
     fun getPhoneLoginVerificationCode(phone : String) {
         launchOnIO {
-            val result = repository.getPhoneLoginVerificationCode(phone)
-            if (result is RequestResult.Success) {
-                // Success carries the response description, not a User, for both verification-code
-                // requests.
-                getPhoneVerificationCodeObservable.postValue(Result2.Success(result.description))
-            } else if (result is RequestResult.Error) {
-                getPhoneVerificationCodeObservable.postValue(Result2.Failure(result.exception))
-            }
+            postDescription(
+                repository.getPhoneLoginVerificationCode(phone),
+                getPhoneVerificationCodeObservable
+            )
         }
     }
 
@@ -269,12 +265,10 @@
      */
     fun getBindPhoneVerificationCode(phone: String) {
         launchOnIO {
-            val result = repository.getBindPhoneVerificationCode(phone)
-            if (result is RequestResult.Success) {
-                getPhoneVerificationCodeObservable.postValue(Result2.Success(result.description))
-            } else if (result is RequestResult.Error) {
-                getPhoneVerificationCodeObservable.postValue(Result2.Failure(result.exception))
-            }
+            postDescription(
+                repository.getBindPhoneVerificationCode(phone),
+                getPhoneVerificationCodeObservable
+            )
         }
     }
 
@@ -283,14 +277,10 @@
      */
     fun bindPhone(verificationCode : String) {
         launchOnIO {
-            val result = repository.bindPhone(verificationCode)
-            if (result is RequestResult.Success) {
+            postDescription(repository.bindPhone(verificationCode), bindPhoneResultObservable) {
                 // As with resetPassword, the result is posted first and autoLogin then refreshes
                 // the stored user without reporting back.
-                bindPhoneResultObservable.postValue(Result2.Success(result.description))
                 repository.autoLogin()
-            } else if (result is RequestResult.Error) {
-                bindPhoneResultObservable.postValue(Result2.Failure(result.exception))
             }
         }
     }
@@ -300,14 +290,29 @@
      */
     fun bindEmail(email : String) {
         launchOnIO {
-            val result = repository.bindEmail(email)
-            if (result is RequestResult.Success) {
+            postDescription(repository.bindEmail(email), bindEmailResultObservable) {
                 // The new email shows up in UserManager only after autoLogin completes.
-                bindEmailResultObservable.postValue(Result2.Success(result.description))
                 repository.autoLogin()
-            } else if (result is RequestResult.Error) {
-                bindEmailResultObservable.postValue(Result2.Failure(result.exception))
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports a request whose success is passed to the UI as the response description, not as a
+     * User. Success posts the description and then runs afterSuccess, Error posts its exception as
+     * a Failure, and any other result posts nothing. The function is inline so that afterSuccess
+     * can call suspend functions from the surrounding launchOnIO block.
+     */
+    private inline fun postDescription(
+        result: RequestResult<*>,
+        target: MutableLiveData<Result2<String>>,
+        afterSuccess: () -> Unit = {}
+    ) {
+        if (result is RequestResult.Success) {
+            target.postValue(Result2.Success(result.description))
+            afterSuccess()
+        } else if (result is RequestResult.Error) {
+            target.postValue(Result2.Failure(result.exception))
         }
     }
 
